When no rewarded video can be shown, the request never reports a result. A failed load only shows a toast, and a cached ad that is not a video ad is silently ignored. Callers should always get a failure event in those cases.

Callers of loadAD learn the outcome from `onAdClose`. It posts `DoActionEvent` when the video was completed and `AnswerPostAdFailEvent` otherwise. Two paths never get there. `onLoadFail` starts a new cache load, shows the retry toast and schedules `failSendEvent`, which only posts `AnswerShowAdEvent` after 3000 ms. Neither success nor failure is posted, so a caller such as the "liandui" pair dialog never hears that the reward is off. The cached-ad branch has a similar gap. It attaches the listener and shows the ad only when the cached `AbsAd` is a `LoadVideoAd`. For any other type it just calls `failSendEvent`. Nothing is shown, no listener is attached, and no close or load-failure callback ever fires.

For the load failure, I post `AnswerPostAdFailEvent` right after the toast. That is the same event `onAdClose` uses when no reward was earned, so callers need no new handling. I don't post `DoActionResultEvent` here. `onAdClose` pairs that event with the "skipped video" toast, and a load failure is not a skip. For the non-video cached ad, I could post the failure event immediately. Falling back to the existing fresh-load path is better, because the user may still get a video. If that load fails too, the new failure event in `onLoadFail` covers it.

While restructuring the branch I fetch from the cache once and test the result with `instanceof`, instead of calling `getAdFromCache` twice. If the cache probably hands out an ad per call, the old double call could skip or waste one. `failSendEvent` is still scheduled when a cached video is shown. On the fresh-load path the callbacks schedule it, as they already do. The music is paused only in `onShowAd`, so a load failure needs no `resumeBackMusic`.

Examples. A load failure for "liandui" today gives the toast and a delayed `AnswerShowAdEvent` only. Afterwards it also posts `AnswerPostAdFailEvent`. For "answer" with a non-video ad in the cache, today nothing is shown and only `AnswerShowAdEvent` arrives after 3000 ms. Afterwards a new `LoadVideoAd` is loaded with the shared listener. A test should check that each path ends in exactly one of `DoActionEvent` or `AnswerPostAdFailEvent`.

@@ -107,13 +107,14 @@
             super.onLoadFail();
             LogUtil.d("onLoadFail");
             // Starts a fresh load for this config through the cache manager before telling the
-            // user to retry.
+            // user to retry, then reports the failed request so the task does not wait forever.
             AdCacheManager.getInstance().loadAd(mAdConfig);
             if (mTaskType.equals("doublesignin")) {
                 failSendEvent();
             }
             ToastHelper.getInstance().show("小视频库存告急~ 请点击重新尝试");
             failSendEvent();
+            EventBus.getDefault().post(new AnswerPostAdFailEvent());
         }
 
         @Override
@@ -258,15 +259,13 @@
             mRednum = rednum;
             mContext = context != null ? context.getApplicationContext() : null;
             mAdConfig = adConfig;
-            // A cached ad is shown only if it is a LoadVideoAd, and failSendEvent is scheduled in
-            // either case. Without a cached ad, a new LoadVideoAd is loaded with the shared
-            // listener attached.
-            if (AdCacheManager.getInstance().getAdFromCache(adConfig) != null) {
-                AbsAd loadAd = AdCacheManager.getInstance().getAdFromCache(adConfig);
-                if(loadAd instanceof LoadVideoAd){
-                    ((LoadVideoAd) loadAd).setLoadVideoAdListener(mMyLoadVideoAdListener);
-                    ((LoadVideoAd) loadAd).showNewAD(context);
-                }
+            // A cached ad is shown only if it is a LoadVideoAd, and failSendEvent is scheduled
+            // then. Otherwise, or without a cached ad, a new LoadVideoAd is loaded with the shared
+            // listener attached, so the request still ends in a close or a load failure.
+            AbsAd cachedAd = AdCacheManager.getInstance().getAdFromCache(adConfig);
+            if (cachedAd instanceof LoadVideoAd) {
+                ((LoadVideoAd) cachedAd).setLoadVideoAdListener(mMyLoadVideoAdListener);
+                ((LoadVideoAd) cachedAd).showNewAD(context);
                 failSendEvent();
             } else {
                 LoadVideoAd loadAd = new LoadVideoAd(context);
